Details of an SWI transaction hold the ordered quantity only as raw text, while the order amount can already be read as a parsed value. Code that wants to show or compare a number of units has to parse the text itself, and nothing says whether an order is given in units rather than as an amount. Make the ordered quantity readable as an exact decimal number, with no value when the text is missing or not a number. Also let callers ask whether the order is given in units only. Everything readable today must stay as it is.

The details are plain optional text, and `amount` is the only member that does any work: it passes `orderAmount` to `Amount.parse` each time it is read. `quantityFrom` has no counterpart to that. A caller that needs the number of units has to trim and parse the text itself, and decide on its own what to do with text that is not a number. A caller that has to choose between showing an amount and showing units must also compare the two texts by hand. Both questions concern this transaction type alone, so the answers belong in this class.

I add two computed members. `quantity` turns `quantityFrom` into a `BigDecimal`, and `isQuantityOrder` says whether the order is given in units only. I choose `BigDecimal` because fund units can be fractional and a `Double` would bring rounding into a value that may be shown or compared. Reusing `Amount` for units would be wrong, since `Amount.parse` takes a currency and a number of units has none.

The two getters differ on bad input. `amount` declares `ServerDataException` for Java callers, whereas `quantity` gives null when the text cannot be read as a number. I prefer null here because the raw text stays available in `quantityFrom`, so a screen can still fall back on it. The cost is that null does not distinguish missing text from unreadable text; a caller that cares can look at `quantityFrom`. The comment on `quantity` has to state this difference, because a reader will expect the two getters to behave alike.

Take an order with `orderAmount` null and `quantityFrom` equal to " 12.5 ". Today the caller gets that text with its spaces, and `amount` hands null to `Amount.parse`. With the new members `quantity` is 12.5 and `isQuantityOrder` is true. Now take `orderAmount` "500.00" with `quantityFrom` "12.5": `quantity` is again 12.5, but `isQuantityOrder` is false, because an order with a filled-in amount is not given in units only.

`isQuantityOrder` looks at the text of `orderAmount` and not at `amount`, so asking the question never triggers amount parsing or its declared exception. Blank text counts as no amount. The quantity must also be above zero, so "0" and negative numbers give false. An `orderAmount` of "0.00" is still filled in and therefore gives false too; I keep that rule simple and do not guess that a zero amount means an absent one.

The decimal separator needs care. `toBigDecimalOrNull` accepts only a point, so "1,234" gives null, which is better than guessing between a thousands separator and a decimal comma. "12.500" is read as twelve and a half. The server probably sends a point as decimal separator, but that still has to be checked against real data. The details are filled from JSON by Gson, which works on fields; both new members are getters without a backing field, so parsing needs nothing new. The mapper that converts these details can go on using the members it uses now. The comment at the top of the file does have to change, because it says that only `amount` does any work.

Tests should pin down `quantity` for null, blank, padded, fractional and comma-separated text, comparing with `compareTo`, since `BigDecimal.equals` treats 12.5 and 12.50 as different. For `isQuantityOrder` they should cover units only, both texts filled in, neither filled in, a blank amount, a zero quantity and an unreadable quantity. One more case should build the details from JSON that holds only a quantity and read both members, so that the Gson route is covered as well.

@@ -1,13 +1,15 @@
 /*
  * Holds task-list details for an SWI transaction as plain optional text, with no execution date
- * and an immediate flag that is always false. Only amount does any work: it parses orderAmount
- * with an empty currency each time it is read. Equality, hashing and string output cover all six
- * constructor values.
+ * and an immediate flag that is always false. Three members are worked out each time they are
+ * read: amount parses orderAmount with an empty currency, quantity parses quantityFrom as a
+ * decimal number, and isQuantityOrder tells whether the order is given in units only. Equality,
+ * hashing and string output cover all six constructor values and leave these three out.
  */
 package util.tasklist.swi
 
 import com.calrinor.nl.mobile.payments.core.data.domain.amount.Amount
 import com.calrinor.nl.mobile.payments.modules.tasklist.data.domain.TaskListObjectBodyType
+import java.math.BigDecimal
 import util.tasklist.base.TaskListDetails
 
 data class TaskListDetailsSwiTransactionResult(
@@ -27,11 +29,36 @@
     val amount: Amount? get() = Amount.parse(orderAmount, "")
 
     /**
+     * The number of units in quantityFrom, without surrounding spaces. Only a point is accepted
+     * as decimal separator.
+     *
+     * Unlike amount this declares no exception: it is null when the text is absent, blank or not
+     * a decimal number. The text itself stays available in quantityFrom.
+     */
+    val quantity: BigDecimal? get() = quantityFrom?.trim()?.toBigDecimalOrNull()
+
+    /**
      * Fixed at 0L, the same value the payment instruction details use when no date is known.
      */
     override val executionDate: Long get() = 0L
 
     override val indicationImmediate: Boolean get() = false
+
+    /**
+     * True when the order is given in units only: orderAmount is absent or blank, and quantity
+     * is above zero. An order with both texts filled in counts as an amount order.
+     *
+     * Looks at the text of orderAmount and does not parse it, so an unreadable amount causes no
+     * exception here.
+     */
+    val isQuantityOrder: Boolean
+        get() {
+            if (!orderAmount.isNullOrBlank()) {
+                return false
+            }
+            val units = quantity ?: return false
+            return units.signum() > 0
+        }
 
     override fun getType(): TaskListObjectBodyType = TaskListObjectBodyType.SWI_TRANSACTION_TYPE_KEY
 
